On the required-order-info screen, the submit button can be pressed before any result has filled the form, so an unfilled form can be read as if the user had completed it. Submitting should only be possible once the form shows its fields.

The form gets its fields only when resultLiveData delivers a value and the observer calls putItems. The click subscription on buttonSubmit is set up in the same onViewCreated call and does not depend on that delivery. If the result is still loading when the view appears, the user sees a button that already works above or below a form with no items from this screen. As the class comment says, a click reads the form and passes valid values to the shared view model. A form without its required fields probably has nothing to reject, so an incomplete set of values could count as valid.

I want the button's enabled state to follow the form. It starts disabled in onViewCreated, and the observer enables it right after putItems returns. I could instead keep a boolean and ignore early clicks inside the subscription, but then the button would look usable and do nothing. I could also subscribe to clicks inside the observer, but every further result would add another subscription and one click would then submit several times. Setting isEnabled to true repeatedly is harmless.

Take a click that arrives before the first result. Today buttonSubmit still has whatever enabled state the layout gives it, presumably true, so the click reaches the subscription and the empty form is read. With the change isEnabled is false, so a tap triggers no click and nothing is sent. For a click after one result, isEnabled is true and the submission goes ahead as it does now. A second result refills the form and leaves the button enabled.

When the view is recreated while the activity-scoped view model already holds a result, the new button starts disabled, and the new observer receives the held value once the view lifecycle is started, so it is enabled again without a new load. If no result ever arrives, the button stays disabled, which is right because there is nothing to fill in. The visible difference for users is the disabled look while loading. The class comment should mention this state. A test should pin down that the button is disabled before the first value, enabled after it, and enabled again after view recreation with a held value.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of the order's required fields, filled from an activity-scoped view model, and
- * sends the filled values back through it. Once the view exists, each result refills the form, and
- * each submit click reads the form. Valid values go to the shared view model; otherwise the
- * message is toasted. Resume and pause each log an analytics event.
+ * sends the filled values back through it. Submit stays disabled until the first result has filled
+ * the form. Once the view exists, each result refills the form, and each submit click reads the
+ * form. Valid values go to the shared view model; otherwise the message is toasted. Resume and
+ * pause each log an analytics event.
  */
 package kr.co.belrato.waug.order.userInfo.fragments.activities
 
@@ -63,9 +64,15 @@
 
         val binding = binding
 
+        // The form has no fields before the first result, so there is nothing to submit yet.
+        binding.buttonSubmit.isEnabled = false
+
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
+        // A recreated view gets the last result again, which also enables its submit button.
         activityViewModel.resultLiveData.observe(viewLifecycleOwner){
             binding.orderInfoForm.putItems(requireActivity(), "ORDER", it.ordersUserInfo.activityOrderInfo.orderFieldByRequired, "", it.member)
+            // Only after putItems, so a click never reads a form without its fields.
+            binding.buttonSubmit.isEnabled = true
         }
 
         binding.buttonSubmit.clicksDelay().subscribe {
